On development, test and pre-release servers the home page menu is read from an environment-specific file on OSS. If that file is missing or cannot be loaded, the page shows the menu error even though the production menu file is normally there. Then a tester on a fresh or half-configured environment has no menu at all. The wanted behaviour is that a failed environment-specific menu load falls back once to the production menu file before any error is reported. The OSS-switch path and production servers should keep their current behaviour, and a failed fallback should still report the error.

Today `getAPPMenu` does two jobs in one method. It decides which menu file to read, and it sends the request and hands the result to the view. The decision depends on `CDNHelper.isUserOSSWeex()` and, when that switch is off, on `ServerUtil.getInstance().serverType()`. DEV maps to `menus_json_dev`, TEST to `menus_json_testing` and PRE to `menus_json_release`. REL and REL_CHARLES map to plain `menus_json`, and any other type maps to `menus_json_testing`. Each branch assigns a raw `Observable` from `homePageModel.getOSSAPPMenu(...)` to `call`. A single `loadNetData` then runs it. Its `onFailed` calls `getView().requestAppMenuErr()` right away.

The weakness is the failure path. The environment files are the ones most likely to be absent or stale, because someone has to upload them for each environment by hand. Production `menus_json` is the file that is always kept current. Even so, a failure on `menus_json_dev` or `menus_json_testing` ends the chain with an error, and nothing tries the file that almost certainly exists. Because the request is built inside the branch chain, there is also no place to ask for a second file. The `Observable` is made and used inline, and the chosen name is thrown away once the model has it.

So the first step is to split the method. A small method that only returns the file name keeps the branch structure that exists now, with the same conditions in the same order and the same suffixes. It returns instead of assigning. A second method takes a file name and a flag that says whether a failure may fall back. It builds the call with `homePageModel.getOSSAPPMenu(fileName)` and runs it through the same `loadNetData` and `INetCallBack<APPMenuEntity>` as now. `getAPPMenu` keeps its name and its no-argument signature, so both callbacks of the user-level request still call it unchanged. It just chains the two new pieces.

The base name `"menus_json"` moves from a local variable to a private static constant. The name is now needed in three places: the resolver, the fallback request, and the check that decides whether a fallback makes sense. The constant keeps those three from drifting apart. The string value stays exactly `menus_json`, and so do the suffixes, because OSS serves those names and changing them would break the lookup.

The fallback flag is worked out as "the resolved name is not the base name". That gives the right answer in every case without listing environments a second time. With the OSS switch on, the resolver returns `menus_json`, so there is no fallback, and a failure reports the error as it does today. On REL or REL_CHARLES the same holds. On DEV, TEST, PRE and the unknown-type branch the name has a suffix, so one retry against `menus_json` is allowed. That retry runs with the flag set to false, so it cannot loop. A second failure goes to `requestAppMenuErr()` exactly once.

I considered a chain that walks from dev to testing to production. I decided against it. It makes the retry depth depend on the environment and doubles the wait on a dev server. It also still ends at the same production file. The production file is the one that stays current, so a single step straight to it is the simplest and most predictable choice.

Another option was to fall back when the request succeeds but the body is empty. I leave that alone. The current `onSuccess` passes the response to `requestAppMenuSuccess` unchecked, and the comment there says the view handles the contents itself. Deciding what counts as an empty menu belongs to the view, and changing it here would change what the view sees on success. Only the `onFailed` path changes.

The `getView() == null` check in `onFailed` stays first. If the page is gone, neither the retry nor the error report makes sense, and starting a new request for a detached view would only waste traffic. That check already exists. I put the fallback after it and before the error call, so a detached view simply stops the chain as it does today.

The anonymous callback reads the flag, and both parameters are declared `final`. That keeps the code valid on older Java levels that Android projects often target. The `call` variable stays a raw `Observable`, matching how the file already holds the model's return value, so `loadNetData` is called with the same kind of argument as before.

Take a TEST server where `menus_json_testing` fails to load. Today the resolver logic picks `menus_json_testing`, the request fails, and the view gets `requestAppMenuErr()`. With the new lines the same name is picked and the flag is true, because the name differs from `menus_json`. On failure `requestAppMenu("menus_json", false)` runs. If production loads, the view gets `requestAppMenuSuccess` with that menu and no error. If it also fails, the view gets `requestAppMenuErr()` once.

Now take a REL server, or any server with the OSS switch on, where `menus_json` fails. Today the result is `requestAppMenuErr()`. With the new lines the resolved name equals `menus_json`, so the flag is false and the result is still one `requestAppMenuErr()`. Behaviour on success is identical on every path, because the success callback is untouched.

Some comments need updating. The file header describes the menu logic, so it gains a sentence about the single fallback. The comment over the environment branches says "any other type falls back to menus_json_testing". That wording now clashes with the real fallback, so it should say "uses" instead. The comment over the OSS branch stays accurate and moves into the resolver with the branch.

A caller will notice one thing. On non-production environments `HomePageView` can now get `requestAppMenuSuccess` with the production menu in cases where it used to get `requestAppMenuErr`. There are also up to two network requests before an error appears. Nothing changes for `MainActivity`: `getAppMenu(token, version)` and `getAppIndexMessage` keep their signatures, and the index message path is not touched.

Tests should pin down several things. The resolver should return each current name for DEV, TEST, PRE, REL, REL_CHARLES, an unknown type, and the OSS switch on. A failing environment request should be followed by exactly one request for `menus_json`. A failure of that second request should cause exactly one `requestAppMenuErr()`. A failure of `menus_json` itself should never trigger a retry. A detached view at failure time should stop both the retry and the error call.

@@ -2,8 +2,9 @@
  * Drives the home page requests and reports results to a HomePageView. Loading the menu is a
  * chain: the user level is fetched first and saved into the stored user record on success. The
  * menu request then runs whether that first step succeeds or fails. The menu file name depends on
- * the OSS switch and the server environment. Index messages are fetched separately, using the
- * shared public parameters plus a token and a version.
+ * the OSS switch and the server environment. When an environment-specific menu file fails to
+ * load, the production menu file is requested once before the view hears of the failure. Index
+ * messages are fetched separately, using the shared public parameters plus a token and a version.
  */
 package com.allanex.abm.ui.homepager.presenter;
 
@@ -29,6 +30,9 @@
  * 功能描述：首页Presenter
  */
 public class HomePagePresenter extends BasePresenter<HomePageView> {
+    // Name of the production menu file on OSS. Environment variants append a suffix to it.
+    private static final String MENUS_JSON = "menus_json";
+
     HomePageModel homePageModel = new HomePageModel();
 
     public HomePagePresenter(HomePageView view) {
@@ -72,31 +76,45 @@
     }
 
     private void getAPPMenu() {
-        String menusJson = "menus_json";
-        Observable call = null;
+        String fileName = resolveMenuFileName();
+        // The production file has nothing to fall back to, so only the environment variants may
+        // retry with it.
+        requestAppMenu(fileName, !MENUS_JSON.equals(fileName));
+    }
+
+    /**
+     * Picks the menu file for the current OSS switch and server environment.
+     */
+    private String resolveMenuFileName() {
         // With the OSS switch on, the production file menus_json is used regardless of the server
         // environment.
         if (CDNHelper.isUserOSSWeex()) {// 以oss为准不走CDN了
-            call = homePageModel.getOSSAPPMenu(menusJson);
+            return MENUS_JSON;
+        }
+        // 按服务器环境选择菜单配置
+        int type = ServerUtil.getInstance().serverType();
+        // The environment picks the file name suffix. For example, a TEST server reads
+        // menus_json_testing, PRE reads menus_json_release, and REL or REL_CHARLES read plain
+        // menus_json. Any other type uses menus_json_testing.
+        if (type == EnvMode.DEV) {
+            return MENUS_JSON + "_dev";
+        } else if (type == EnvMode.TEST) {
+            return MENUS_JSON + "_testing";
+        } else if (type == EnvMode.PRE) {
+            return MENUS_JSON + "_release";
+        } else if (type == EnvMode.REL || type == EnvMode.REL_CHARLES) {
+            return MENUS_JSON;
         } else {
-            // 按服务器环境选择菜单配置
-            int type = ServerUtil.getInstance().serverType();
-            // The environment picks the file name suffix. For example, a TEST server reads
-            // menus_json_testing, PRE reads menus_json_release, and REL or REL_CHARLES read plain
-            // menus_json. Any other type falls back to menus_json_testing.
-            if (type == EnvMode.DEV) {
-                call = homePageModel.getOSSAPPMenu(menusJson + "_dev");
-            } else if (type == EnvMode.TEST) {
-                call = homePageModel.getOSSAPPMenu(menusJson + "_testing");
-            } else if (type == EnvMode.PRE) {
-                call = homePageModel.getOSSAPPMenu(menusJson + "_release");
-            } else if (type == EnvMode.REL || type == EnvMode.REL_CHARLES) {
-                call = homePageModel.getOSSAPPMenu(menusJson);
-            } else {
-                call = homePageModel.getOSSAPPMenu(menusJson + "_testing");
-            }
+            return MENUS_JSON + "_testing";
         }
+    }
 
+    /**
+     * Loads the given menu file. If it fails and fallbackToRelease is set, the production menu
+     * file is requested once instead, and only its failure reaches the view.
+     */
+    private void requestAppMenu(final String fileName, final boolean fallbackToRelease) {
+        Observable call = homePageModel.getOSSAPPMenu(fileName);
         loadNetData(call, new INetCallBack<APPMenuEntity>() {
             @Override
             public void onSuccess(APPMenuEntity response) {
@@ -111,6 +129,12 @@
             public void onFailed(String msg, APPMenuEntity f) {
                 if (getView() == null)
                     return;
+                // An environment-specific file may be missing or unreadable on OSS, so the
+                // production menu is tried once before the view is told about the failure.
+                if (fallbackToRelease) {
+                    requestAppMenu(MENUS_JSON, false);
+                    return;
+                }
                 getView().requestAppMenuErr();
             }
         });
